When a coroutine context carries several thread context elements, a failure partway through leaves the thread in a mixed state. If one element throws while being applied, the elements applied before it stay in force and nobody can undo them. If one throws while being restored, the elements still waiting are never restored. Either way, thread-local values leak into whatever runs next on that thread. A failing update should undo what was already applied. A failing restore should still restore the rest. The caller should still get the first exception, with any later ones attached as suppressed.

With several elements, updateThreadContext folds the context through updateState into a fresh ThreadState. Each step calls the element's updateThreadContext, which changes the current thread at once, and then records the replaced value in a slot. That ThreadState is created inline as an argument of the fold, so it reaches the caller only if the fold finishes. If a step throws, the record of what has been changed is lost with it, and the caller has nothing to hand to restoreThreadContext.

Restoring has the mirror problem. The loop over the elements array runs from last to first and calls each element's restoreThreadContext with no protection, so the first exception leaves the loop and every lower slot keeps its updated value on the thread. Threads are probably pooled in most uses of this code, so the leftover values would show up in unrelated work later.

Take a context whose fold visits elements A, B and C. If C throws while updating, today A and B are left applied and C's exception propagates. With the new code, the state has index 2 at that moment, so B is restored, then A, and C's exception is thrown. Now let all three be applied and B throw during restore. Today C is restored, B throws, and A is never touched. With the new code C is restored, B's exception is kept, A is restored, and B's exception is thrown at the end. If A fails as well, its exception is attached to B's as suppressed.

Both cases need the same backwards walk, so I want one helper, unwind, that restores the filled slots, carries on past failures and returns the first one. It takes an optional failure that already exists. On the update path that is the exception from the failing element, so the caller sees the real cause, and trouble while undoing only shows up as suppressed. On the restore path it starts as null, and whatever comes back is thrown. Asking callers to clean up instead would not work, since they never receive the partial state.

The loop bound has to change for this. Walking elements.indices is fine for a full state, but a partial one has empty slots at the end, and the !! on them would throw a NullPointerException before any useful restoring. Counting down from index - 1 covers exactly the recorded slots. For a state whose fold completed with a matching count, index equals the number of slots, so a normal restore visits the same elements in the same order as before.

That makes index the authority on which slots are usable, so I want updateState to advance it only once both the value and the element are stored. Nothing between those assignments is likely to fail today, so this is about keeping the invariant plain rather than mending a second fault. The element whose update throws is not recorded and is not restored: it never returned an old value, so cleaning up after itself has to remain its own job.

The paths for no elements and for a single element stay as they are. With one element, a throwing update has no earlier sibling to undo, and a throwing restore has none left waiting, so the exception can simply propagate. I catch Throwable rather than Exception because an Error leaves the thread just as inconsistent, and it is always rethrown or attached as suppressed to the one that is. One small trap is two elements throwing the same exception instance: an exception should not be suppressed by itself, so the helper skips that case.

Tests should use elements that log their calls and set a thread-local. One should make the last of three updates throw and check that the first two are restored in reverse order, that the failing one is not, and that the same exception instance comes out. Another should make the middle restore throw and check that the first element is still restored. A third should make two restores throw and check which is primary and which is suppressed. A plain successful round trip should confirm the order is unchanged.

@@ -2,7 +2,9 @@
  * Applies a coroutine context's thread context elements to the current thread and undoes them
  * afterwards. updateThreadContext counts the elements with countAll, then updates none, the single
  * one, or all of them through updateState into a ThreadState. Its result is the oldState that
- * restoreThreadContext takes and unwinds.
+ * restoreThreadContext takes and unwinds. With several elements, a failing update first undoes the
+ * updates made before it, and a failing restore does not keep the other elements from being
+ * restored.
  */
 package app.threadcontext
 
@@ -42,21 +44,49 @@
     { state, element ->
         if (element is ThreadContextElement<*>) {
             // Each slot pairs an element with the value it replaced, at the same index, for
-            // restoring.
+            // restoring. The index advances last, so every slot below it is complete even when
+            // a later element fails to update.
             val oldValue = element.updateThreadContext(state.context)
             val index = state.index
             state.values[index] = oldValue
-            state.index = (index + 1)
             state.elements[index] = element as ThreadContextElement<Any?>
+            state.index = index + 1
         }
         state
     }
 
+/**
+ * Restores the filled slots of [state] and keeps going when an element fails. Returns the first
+ * failure, which is [cause] if there is one, with the later failures suppressed in it.
+ */
+private fun unwind(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restores from last to first, so updates are undone in reverse order.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+// Updates all elements into the state, or undoes those already updated and rethrows.
+private fun updateAll(context: CoroutineContext, state: ThreadState): ThreadState =
+    try {
+        context.fold(state, updateState)
+    } catch (e: Throwable) {
+        unwind(context, state, e)
+        throw e
+    }
+
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
-    // Restores from last to first, so updates are undone in reverse order.
-    if (oldState is ThreadState) for (i in oldState.elements.indices.reversed()) {
-        oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+    if (oldState is ThreadState) {
+        val failure = unwind(context, oldState, null)
+        if (failure != null) throw failure
     } else (context.fold(null, findOne) as ThreadContextElement<Any?>)
         .restoreThreadContext(context, oldState)
 }
@@ -67,6 +97,6 @@
     // instead of folding again.
     if (oldState == null) oldState = context.fold(0, countAll)!!
     return if (oldState === 0) NO_THREAD_ELEMENTS
-    else if (oldState is Int) context.fold(ThreadState(context, oldState), updateState)
+    else if (oldState is Int) updateAll(context, ThreadState(context, oldState))
     else (oldState as ThreadContextElement<*>).updateThreadContext(context)
 }
